When a MsgListener throws while handling a received message, the consumer logs the error and still reports the message as consumed. RocketMQ never delivers it again, so a passing failure in the listener (a database hiccup, a downstream timeout) silently loses an MO or report message. Callers need a way to ask for failed messages to be redelivered later, with a limit on how many times one message is retried so a message that always fails is not retried forever. The current always-acknowledge behaviour must stay the default.

Today the inner RocketMQMessageListener loops over the delivered MessageExt list, deserializes each body with the outer msgSerializer and calls listener.msgReceived. A body that deserializes to null is logged and skipped. A Throwable from the listener is caught and logged. After the loop the method always returns ConsumeConcurrentlyStatus.CONSUME_SUCCESS, and the comment above that return says so plainly: skipped messages and messages whose listener threw are acknowledged, so RocketMQ does not redeliver them. For a deserialization failure that is the right call, because redelivering the same bytes gives the same null. For a listener failure it is not, because the cause is often temporary and the message itself is fine.

The consumer API already supports the other outcome. A concurrent listener can return RECONSUME_LATER, and the client then hands the batch back for a later delivery through the broker's retry mechanism. Each redelivered MessageExt carries a reconsume count in getReconsumeTimes(). So the option needs a flag that switches this on and a cap that is compared against that count. Nothing else has to change in how consumers are built.

I add two fields next to consumerMap: reconsumeOnError, false by default, and maxReconsumeTimes, 3 by default. Both get a getter and a setter beside the serializer accessors. The setter for the cap rejects a negative value with an IllegalArgumentException, because a negative cap has no sensible meaning. A cap of 0 is allowed and means that no failed message is retried, even with the flag on. Existing callers never call these setters, so they keep the default and see exactly today's behaviour.

Where should the settings be read? The listener already reads msgSerializer from the outer instance on every call instead of capturing it, and its javadoc advertises that a serializer set later also applies to existing consumers. I follow that pattern. The new fields are read inside consumeMessage, so consumers subscribed earlier pick up a later change. Because consumer threads read these values while another thread may set them, I declare both fields volatile. The plain msgSerializer field works in practice only because callers set it before start. I update the listener's javadoc so it mentions the redelivery settings too, and I add a sentence to the header comment describing the default acknowledgement and the opt-in retry.

Before the loop, a local retry flag starts false. In the existing catch block for the listener's Throwable, after the unchanged error log, a small private helper shouldReconsume(MessageExt) decides whether this failure should trigger redelivery. It returns false when reconsumeOnError is off. It also returns false when getReconsumeTimes() is already at or above maxReconsumeTimes, and in that case it logs an error saying it is giving up. Otherwise it returns true. If it returns true, retry is set. The null-deserialization branch is untouched and still continues without setting retry, so unparseable bodies are still acknowledged.

After the loop, if retry is set, the method logs a warning and returns RECONSUME_LATER. Otherwise it returns CONSUME_SUCCESS as before. I rewrite the comment above the return, because its claim that the batch is always acknowledged becomes false once the option is on.

I considered capturing the flag in the RocketMQMessageListener constructor, or adding it as another subscribe overload. Either would split behaviour between consumers of one service and would go against the way the serializer is already handled. A per-service setting matches the existing setNamesrvAddr and setMsgSerializer style, which callers already use.

I also considered retrying inside consumeMessage with a sleep. That would block a consume thread and lose the message if the process stops. Returning RECONSUME_LATER leaves the delay and persistence to the broker, which is what the status exists for. I leave the delay level alone and accept the client's default, which keeps the option small.

A batch-level edge case needs care. RECONSUME_LATER applies to the whole list passed in, so in a batch of several messages, one failure would also redeliver the ones that succeeded. Consumers created by subscribe set setConsumeMessageBatchMaxSize(1), so in practice each call carries one message and the retry is per message. The public subscribe overload that takes a raw MessageListenerConcurrently does not use this inner class, so it is unaffected.

A worked example with setReconsumeOnError(true) and the default cap of 3 shows the difference. On first delivery, getReconsumeTimes() is 0 and the listener throws. Today the method returns CONSUME_SUCCESS and the message is gone. With the option on, 0 < 3, so retry is set and the method returns RECONSUME_LATER. When the same message comes back with getReconsumeTimes() equal to 3 and the listener throws again, 3 >= 3, so the helper logs the give-up and the method returns CONSUME_SUCCESS. A second example has the flag off, which is the default. The listener throws on any delivery, and the method returns CONSUME_SUCCESS, identical to today.

The broker probably has its own limit on redeliveries, after which a message goes to a dead-letter topic. A cap at or below that limit keeps the decision in this class. A cap above it means the broker's limit is what ends up applying. I note this in the field's comment only indirectly by describing what the cap does here, without promising more.

A test should pin down several cases using a fake MsgListener that throws and MessageExt instances with set reconsume times. With the flag off, the result is CONSUME_SUCCESS. With the flag on and the count below the cap, the result is RECONSUME_LATER. With the flag on and the count equal to the cap, the result is CONSUME_SUCCESS. A body that deserializes to null gives CONSUME_SUCCESS even with the flag on. Finally, setMaxReconsumeTimes(-1) throws IllegalArgumentException. Since the listener is private, a test probably has to drive it through a subscribed consumer against the gateway stub, or through reflection.

@@ -5,6 +5,8 @@
  * kept in consumerMap under a key built from group, name and tag, and subscribe, unsubscribe and
  * stop change that map only while holding its monitor. The name server address, serializer and
  * default listener are read when start and subscribe run, so they must be set before those calls.
+ * By default every delivered batch is acknowledged; redelivery of messages whose listener throws
+ * can be switched on, with a cap on how often one message is redelivered.
  */
 package com.dallanex.mascloud.sdk.compat.module.rocketmq;
 
@@ -59,6 +61,18 @@
 	 * Maps a getKey result to its started consumer; it holds only consumers whose start succeeded.
 	 */
 	private Map<String, DefaultMQPushConsumer> consumerMap = new HashMap<String, DefaultMQPushConsumer>();
+	
+	/**
+	 * When true, a message whose listener throws is handed back to RocketMQ for later redelivery
+	 * instead of being acknowledged. Off by default, so a failing listener loses the message.
+	 */
+	private volatile boolean reconsumeOnError = false;
+	
+	/**
+	 * How many redeliveries a failing message may get while reconsumeOnError is on; once the
+	 * message's reconsume count reaches this value it is acknowledged and only logged.
+	 */
+	private volatile int maxReconsumeTimes = 3;
 
 	public void setNamesrvAddr(String namesrvAddr) {
 		this.namesrvAddr = namesrvAddr;
@@ -77,6 +91,25 @@
 
 	public void setMsgSerializer(MsgSerializer msgSerializer) {
 		this.msgSerializer = msgSerializer;
+	}
+
+	public boolean isReconsumeOnError() {
+		return reconsumeOnError;
+	}
+
+	public void setReconsumeOnError(boolean reconsumeOnError) {
+		this.reconsumeOnError = reconsumeOnError;
+	}
+
+	public int getMaxReconsumeTimes() {
+		return maxReconsumeTimes;
+	}
+
+	public void setMaxReconsumeTimes(int maxReconsumeTimes) {
+		if(maxReconsumeTimes < 0) {
+			throw new IllegalArgumentException("maxReconsumeTimes must not be negative: " + maxReconsumeTimes);
+		}
+		this.maxReconsumeTimes = maxReconsumeTimes;
 	}
 
 	/**
@@ -229,8 +262,9 @@
 	}
 	
 	/**
-	 * Adapts a MsgListener to RocketMQ's concurrent listener; it reads the outer msgSerializer on
-	 * each call, so a serializer set later also applies to existing consumers.
+	 * Adapts a MsgListener to RocketMQ's concurrent listener; it reads the outer msgSerializer,
+	 * reconsumeOnError and maxReconsumeTimes on each call, so settings changed later also apply to
+	 * existing consumers.
 	 */
 	private final class RocketMQMessageListener implements MessageListenerConcurrently {
 
@@ -243,6 +277,7 @@
 		@Override
 		public ConsumeConcurrentlyStatus consumeMessage(final List<MessageExt> msgs,
 				final ConsumeConcurrentlyContext context) {
+			boolean retry = false;
 			for(MessageExt msg : msgs) {
 				Message m = msgSerializer.deserialize(msg.getBody());
 				// A body that deserializes to null is skipped, so later messages in the batch are
@@ -257,13 +292,40 @@
 					listener.msgReceived(m);
 				} catch (Throwable t) {
 					 logger.error("consume message {} exception, error = ", m.toString(), t);
+					 if(shouldReconsume(msg)) {
+						 retry = true;
+					 }
 				}
 			}
-			// The batch is always acknowledged as consumed, even when messages were skipped or
-			// their listener threw, so RocketMQ does not redeliver them.
+			// Without reconsumeOnError the batch is always acknowledged as consumed, even when
+			// messages were skipped or their listener threw. With it, a listener failure on a
+			// message below maxReconsumeTimes asks RocketMQ to deliver the batch again later;
+			// messages that failed to deserialize are still acknowledged, since redelivery would
+			// not change their bodies.
+			if(retry) {
+				logger.warn("consume failed, batch of {} msg(s) will be redelivered later", msgs.size());
+				return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+			}
 			return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 		}
 
+		/**
+		 * Decides whether a message whose listener threw should be redelivered: only when
+		 * reconsumeOnError is on and the message has been redelivered fewer than
+		 * maxReconsumeTimes times so far.
+		 */
+		private boolean shouldReconsume(MessageExt msg) {
+			if(!reconsumeOnError) {
+				return false;
+			}
+			if(msg.getReconsumeTimes() >= maxReconsumeTimes) {
+				logger.error("msg {}:{}-{} still failing after {} redeliveries, giving up",
+						msg.getTopic(), msg.getTags(), msg.getMsgId(), msg.getReconsumeTimes());
+				return false;
+			}
+			return true;
+		}
+
 	}
 	
 }
